When binding an email address or removing the bound one fails, the waiting dialog just closes and the user learns nothing, even though the request reports a code and a message. The user should see why it failed: the server's message when there is one, otherwise a short text that names the failed action and carries the error code. The dialog must still close as it does today.

Both failure handlers, the one for binding and the one for removal, receive an int code and a String message, and both ignore them. Their only action is getViewRef().dismissDialog(). The comment in the bind handler even records that the view gets no failure callback. To the user, a wrong verification code and a lost connection look identical: the dialog goes away and the screen stays as it was. The information exists at that point and is simply dropped.

The tidiest design might be a new failure method on the view interface that takes the message. That would force every implementer of IEditMail to change along with this class, which is more than the problem calls for. The view here is EditMailActivity, which extends BaseActivity and is therefore almost certainly an Android Context, so the presenter can raise a Toast by itself. I test with instanceof Context instead of casting blindly, so a view that is not a Context, such as a mock in a unit test, keeps the present behaviour of only closing the dialog. The Toast takes the application context because the message may outlive the screen.

Both handlers need the same decision about what to show, so it belongs in one private helper, showMailFailure, with only the fallback text differing. A message from the server wins, since it is the most specific thing available. If it is null or blank, an empty Toast would be no better than silence, so the helper builds a text from the action and the code. Take a bind failure with code 1002 and message "验证码错误": today only the dialog closes, while afterwards the dialog closes and "验证码错误" appears. Take a removal failure with code -1 and a null message: today again only the dialog closes, while afterwards "邮箱解绑失败(-1)" appears. A message of three spaces is trimmed to nothing and gets the same fallback.

The order matters a little. dismissDialog() stays first in both handlers, so the dialog is closed before anything new runs. The handlers already touch the view directly, so they probably run on the main thread, which Toast needs as well. One thing still has to be checked: whether the request layer already shows its own Toast for some errors, because then the user would see two. The bind handler's comment becomes false with this behaviour and has to say what happens now.

Tests should pin down four cases for each handler: a real message is shown trimmed, a null message gives the fallback with the code, a blank message does the same, and a view that is not a Context only has its dialog dismissed. Each should also assert that dismissDialog() is called exactly once. The Toast cases need an Android-capable test environment, whereas the non-Context case works with a plain mock of IEditMail.

@@ -7,7 +7,9 @@
  */
 package com.qualeno.account.main.presenter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.qualeno.account.main.request.BindCaptchaRequest;
 import com.qualeno.account.main.request.DeleteSocialRequest;
@@ -40,8 +42,10 @@
 
         @Override
         public void onErrorResponse(int code, String message) {
-            // On failure only the dialog is dismissed, and the view gets no failure callback.
+            // The view has no failure callback for binding, so the reason is shown from here once
+            // the dialog is dismissed.
             getViewRef().dismissDialog();
+            showMailFailure("邮箱绑定失败", code, message);
         }
     };
 
@@ -107,8 +111,28 @@
             @Override
             public void onErrorResponse(int code, String message) {
                 getViewRef().dismissDialog();
+                showMailFailure("邮箱解绑失败", code, message);
             }
         }, bundle).start();
     }
 
+    /**
+     * Tells the user why binding or removing the email failed. The server's message is preferred;
+     * without one, the fallback text is shown together with the error code. A view that is not a
+     * Context shows nothing.
+     */
+    private void showMailFailure(String fallback, int code, String message) {
+        Object view = getViewRef();
+        if (!(view instanceof Context)) {
+            return;
+        }
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            text = fallback + "(" + code + ")";
+        }
+        // The application context is used because the message may outlive the screen.
+        Context context = ((Context) view).getApplicationContext();
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
